While a camera upload runs, the task offers only its latest one-second speed, which jumps with every sample and stays at its last value when the connection goes quiet. Users want to know how long the upload still needs, and a raw speed cannot answer that steadily. Callers should be able to ask a running upload for the time remaining in milliseconds. The figure should not swing wildly on one slow second. It should read zero once the file is being committed, and clearly say "unknown" when nothing is running, nothing is measured yet or data has stopped arriving. Existing speed reporting and saved task data must stay as they are.

The only measure of pace this task gives today is the value passed to taskInfo.setChunkSize(speed). It is computed from the bytes and milliseconds since the previous sample, and each new sample overwrites the last. That suits a speed label, but it says nothing about how much of the file is left, and anyone who wants a remaining time has to derive it outside the task.

Deriving it outside goes badly. Suppose a file of 3000000 bytes has its first callback at 0 bytes when the clock reads 50000 ms, then 300000 bytes at 51500, then 350000 bytes at 52500. The present lines publish 200000 B/s and then 50000 B/s. Dividing the rest of the file by those figures gives 13.5 seconds and, one second later, 53 seconds. Nothing dramatic has happened to the upload, yet the answer has roughly quadrupled.

The second weakness is silence. setChunkSize is called from inside the sampling code, so if no callback arrives, the last speed simply stands. A remaining time built on it would keep promising the same finish for as long as the connection hangs. An estimate worth showing has to notice its own age, and the task is the right place for that because it knows when each sample is taken.

So I put the estimate in a small nested class, RemainingTimeEstimator, and give the task a public getRemainingTimeMs(). The estimator is fed from the sampling block that already exists, with the same diffBytes and timeMs that produce the speed. No second clock or counter is needed, and the published speed still comes from its own untouched line.

For smoothing I use a weighted running average, with 0.3 for the newest sample. In the example, the second callback gives 200 bytes per millisecond, and 2700000 remaining bytes make 13500 ms. The third gives a sample of 50, which moves the average to 155, and 2650000 remaining bytes make 17096 ms. The estimate still reacts to the slow second, but by a few seconds instead of forty. An average over the whole run would be steadier still, but it would adapt too slowly when a phone moves from a fast network to a poor one.

The first callback needs care. It has no earlier sample to measure from, so the bytes it compares are its own and its speed is 0. That is harmless as a displayed speed, but it is not a measurement. I therefore pass a sample on only when lastSampleTime is above zero, meaning a baseline exists. Until a real interval of at least a second has been measured, the answer stays unknown.

Resuming fits the same rule. The baseline comes from the first callback, so an offset reached in an earlier run does not count as bytes sent in this one. What remains is the file length minus the uploaded count the callback reports. I am assuming that count is an absolute position in the file. It is probably so, since the commit handler sets the start offset to the full content length, but it is worth confirming with a resumed upload.

The uploaded count could conceivably fall if the service resends a part. A negative difference would drag the average below zero and give nonsense, so I clamp each sample at 0. I also clamp the remaining bytes at 0, in case the file grows after its length is taken. That length comes from srcFile, the same object handed to uploadFileWithListener, just before the call.

There are two kinds of stall. If callbacks keep coming without progress, zero samples lower the average and the estimate grows: from 155, one empty sample gives 108.5 and 24423 ms. If callbacks stop altogether, no sample can do that work, so the reader checks the age of the last one. Ten seconds or more without a sample turns the answer into REMAINING_TIME_UNKNOWN. With the last sample at 52500, a read at 62499 still returns 17096 and a read at 62500 returns -1.

Committing is a state of its own. When onCommitFile runs, the offset is moved to the full content length, so there are no bytes left to time. I mark the estimator there and it answers 0 from then on, whatever the age of the last sample. Without that mark, a server that takes long to commit would make the answer slip back to unknown just before the end. A small file that finishes before a second sample goes straight from unknown to 0.

The estimator belongs to a single run. I create it next to the reset of the speed to 0, before the upload call, and drop it at the top of the finally block. Completion, cancellation and errors all pass through there, so a finished or failed task reports unknown instead of an old promise. A retry builds a fresh estimator with a fresh length, so no average leaks from one attempt into the next.

Threads matter because the callbacks probably arrive on the transfer thread while a screen reads from another. The field is volatile, and the getter copies it to a local before testing it, so the finally block cannot null it between the test and the use. Inside the estimator, every method is synchronized, so a reader never combines a new average with an old byte count. I avoid the task's own lock for this, because the services are released under it and a screen should not wait on that.

The obvious alternative is to store the figure in taskInfo, beside the speed. I decide against it because that object is serialized through toJsonString() into the saved record, and a remaining time means nothing after a restart. Keeping it on the task leaves the stored data alone. It also leaves getTarget() returning the same object, which matters because TransferManager casts that result to UploadContext and reads an album id from it.

A test should drive the listener with a controlled clock and pin the sequence above: unknown after the first callback, 13500 after the second, 17096 after the third, and unknown once ten seconds pass in silence. It should also check that 0 is returned after onCommitFile, and unknown both before a run and after one ends by success or by exception. Finally, it should assert that the speed published for those callbacks is still 0, 200000 and 50000, so that the smoothing never reaches the existing figure.

@@ -45,6 +45,15 @@
     private PlatformService mPlatformService;
     private UploadService mUploadService;
     private UploadTaskInfo taskInfo;
+    /**
+     * Returned by getRemainingTimeMs() when no estimate is available.
+     */
+    public static final long REMAINING_TIME_UNKNOWN = -1;
+    /**
+     * Set only while the file is being streamed. It is volatile because callers read it from
+     * other threads than the one that runs doTransfer.
+     */
+    private volatile RemainingTimeEstimator mRemainingTimeEstimator;
 
     /**
      * This rebuilds a saved task. A null handle throws NotSerializableException, a missing context
@@ -199,6 +208,10 @@
             // chunkSize holds the measured speed in bytes per second. It is reset to 0 before each
             // run.
             taskInfo.setChunkSize(0);
+            // Each run gets its own estimator, so a retry never starts from the speed of an
+            // earlier attempt.
+            final RemainingTimeEstimator estimator = new RemainingTimeEstimator(srcFile.length());
+            mRemainingTimeEstimator = estimator;
             com.cn21.ecloud.analysis.bean.File retFile = mUploadService.uploadFileWithListener(uploadFile,
                     srcFile, fileMd5Hash, new UploadService.UploadListener() {
                         private long lastSampleBytes = -1;
@@ -233,6 +246,11 @@
                                 // / 1.5 = 200000 B/s.
                                 long speed = timeMs > 0 ? (long)(diffBytes / (timeMs / 1000.0F)) : 0;
                                 taskInfo.setChunkSize(speed);
+                                // The first callback has no earlier sample to measure from, so its
+                                // speed of 0 is only a baseline and must not enter the estimate.
+                                if (lastSampleTime > 0) {
+                                    estimator.addSample(bytesUploaded, diffBytes, timeMs, t);
+                                }
                                 Logger2.infoFormat("TransferingListWorker",
                                         "background camera upload task diff bytes : %s, diff time ms: %s, speed : %s B/s",
                                         diffBytes, timeMs, speed);
@@ -248,6 +266,8 @@
                             // immediate second save.
                             taskInfo.setStartOffset(taskInfo.getContentLength());
                             lastReportedBytes = taskInfo.getContentLength();
+                            // No bytes are left to send, so the remaining time is 0 from here on.
+                            estimator.markCommitting();
                             try {
                                 uploadRecord.setContextString(taskInfo.toJsonString());
                             } catch (IOException e) {
@@ -268,6 +288,9 @@
             }
             Logger2.debug(TAG, "上传文件已成功提交");
         } finally{
+            // Once the run is over, in whatever way, its estimate no longer means anything.
+            mRemainingTimeEstimator = null;
+
             // Always runs, even on cancel or error. It detaches and returns the services under the
             // same lock as cancel(), so cancel never recycles a service after it has been released
             // here.
@@ -332,4 +355,65 @@
         // speed are visible through it.
         return this.taskInfo;
     }
+
+    /**
+     * Estimated time in milliseconds until the running upload has sent the whole file. It is 0
+     * while the file is being committed, and REMAINING_TIME_UNKNOWN when no upload is running, no
+     * speed has been measured yet or the upload has stalled. May be called from any thread.
+     */
+    public long getRemainingTimeMs() {
+        // doTransfer may clear the field at any moment, so it is read only once.
+        RemainingTimeEstimator estimator = mRemainingTimeEstimator;
+        if (estimator == null) {
+            return REMAINING_TIME_UNKNOWN;
+        }
+        return estimator.getRemainingMs(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Turns the speed samples of one upload run into a remaining time. Samples are added and read
+     * on different threads, so the methods are synchronized.
+     */
+    private static class RemainingTimeEstimator {
+        // Share of the newest sample in the smoothed speed. The rest comes from earlier samples.
+        private static final double NEW_SAMPLE_WEIGHT = 0.3;
+        // After this long without a sample, the last speed is no longer trusted.
+        private static final long STALL_TIMEOUT_MS = 10 * 1000;
+
+        private final long fileLength;
+        private long remainingBytes;
+        private double bytesPerMs;
+        private long lastSampleTime;
+        private boolean committing;
+
+        RemainingTimeEstimator(long fileLength) {
+            this.fileLength = fileLength;
+        }
+
+        synchronized void addSample(long bytesUploaded, long diffBytes, long timeMs, long now) {
+            // The count can fall if a part is sent again. That is no progress, not negative speed.
+            double sample = Math.max(0, diffBytes) / (double) timeMs;
+            if (bytesPerMs <= 0) {
+                bytesPerMs = sample;
+            } else {
+                bytesPerMs += NEW_SAMPLE_WEIGHT * (sample - bytesPerMs);
+            }
+            remainingBytes = Math.max(0, fileLength - bytesUploaded);
+            lastSampleTime = now;
+        }
+
+        synchronized void markCommitting() {
+            committing = true;
+        }
+
+        synchronized long getRemainingMs(long now) {
+            if (committing) {
+                return 0;
+            }
+            if (bytesPerMs <= 0 || now - lastSampleTime >= STALL_TIMEOUT_MS) {
+                return REMAINING_TIME_UNKNOWN;
+            }
+            return (long) (remainingBytes / bytesPerMs);
+        }
+    }
 }
